In the date selection calendar, whether a day is ticked is shown only by the picture in its box, so someone using a screen reader cannot tell chosen days from the rest. Each day with a visible box should report whether it is ticked; faded days should report no box. The appearance must stay the same.

The tick exists only as pixels. The binding picks a drawable from isSelected and sets it as the background of imgIsSelected, and a background carries no meaning for accessibility services. A selected day and an unselected one therefore give a screen reader the same date and lunar text, and nothing in the binding tells it which is which.

The fitting place to report this is the cell's root, because that is probably what takes the focus and the tap. I attach an accessibility delegate there and mark its node as checkable and checked. The screen reader then speaks the state in the user's own language. A content description on imgIsSelected would need translated strings and would sit on a child view instead of on the day itself. Calling setSelected on the root could trigger selector drawables in the layout and change how the cell looks, whereas node info draws nothing.

Faded cells need care. The drawable follows isSelected alone, so a selected faded day still gets the selected drawable even though its box is invisible. Passing isSelected straight through would announce a tick that nobody can see, so both values also depend on faded. Take a normal day with isSelected true: today its node gets no check information from this binding, and afterwards it is checkable and checked. With isSelected false it becomes checkable and unchecked. A faded day with isSelected true reports neither.

Cells are recycled, so I compute both values and set a fresh delegate on every bind. A reused cell then cannot keep the previous day's answer, and what is spoken matches what was drawn in that same bind. A test should bind those three cases and read the root's node info, then rebind one holder from a selected normal day to a faded one and expect both flags to be cleared. It still has to be checked that the root is the view that takes accessibility focus, and that no other code puts its own delegate on it.

@@ -10,6 +10,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.seltatra.record.common.utils.CalendarState
 import com.seltatra.record.impl.databinding.RecordItemSelectDateBinding
 import com.seltatra.record.scaffold.R
@@ -31,6 +34,21 @@
         holder.viewBinding.tvDate.setTextColor(ContextCompat.getColor(holder.viewBinding.root.context, if (faded) R.color.scaffold_color_999999 else R.color.scaffold_color_333333))
         holder.viewBinding.tvLunar.setTextColor(ContextCompat.getColor(holder.viewBinding.root.context, if (faded) R.color.scaffold_color_999999 else R.color.scaffold_color_333333))
 
+        // The box shows its tick through a background alone, so screen readers are told about it
+        // here. A faded cell hides its box and therefore reports nothing to check.
+        val checkable = !faded
+        val checked = checkable && itemData.isSelected
+        ViewCompat.setAccessibilityDelegate(
+            holder.viewBinding.root,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = checkable
+                    info.isChecked = checked
+                }
+            }
+        )
+
         // The drawable depends only on isSelected, not on the state. A selected faded day still
         // gets the selected drawable, even though the box is invisible.
         holder.viewBinding.imgIsSelected.setBackgroundDrawable(
